Response-time reports and widgets that show the top or bottom N devices always rank them on the average. A device with a modest average but a severe spike falls off a short list, although its maximum is what an operator wants to find. Let a request choose the ranking figure with a `rankBy` parameter taking `min`, `max` or `avg`, in any letter case. A missing or unknown value keeps today's ranking by average, and reports sorted by name stay so. A widget requested with `min` or `max` must neither show nor overwrite the cached average-ranked copy.

The ordering is decided in getOrderBy. For range type 1 each of the three supported databases gets an ORDER BY on val descending, and for range type 2 the same on val ascending, with DISPLAYNAME breaking ties. Every other range type sorts by DISPLAYNAME alone. The word val is written out six times, once per database and direction, and nothing in the request can influence it.

That matters because the ranking is also a selection. On MySQL and PostgreSQL the same string carries the LIMIT, so the column in ORDER BY decides which devices survive, not just the sequence they appear in. On MSSQL the limit comes through TOP, as the method comment says, and TOP keeps whichever rows the ordering puts first. A client cannot repair this by sorting the result itself, since the interesting device may already have been cut.

Take two devices and a range of type 1 with showOnly 1. Device A has average 40 and maximum 900, and device B has average 60 and maximum 80. Today MySQL gets " order by val DESC,DISPLAYNAME LIMIT 0, 1", so only B is returned and the 900 ms spike on A never reaches the screen. With rankBy set to max, the clause becomes " order by max(max) DESC,DISPLAYNAME LIMIT 0, 1", and A is returned. Without the parameter the clause is the same text as today and B is still the answer.

For the choice itself I read a request parameter from params.parameterMap. The file already resolves its instance from that map, so a per-request override has a precedent here and needs no new stored setting. Persisting the choice with the widget would mean touching the edit form and the saved rows, which is a much larger step than the need calls for. The accepted values are min, max and avg, short names for the three aggregates the report deals in.

I never put the parameter's text into the SQL. The helper compares it with the known words and returns one of three fixed expressions, so the query can only ever contain val, min(min) or max(max). Comparing with equalsIgnoreCase and the literal on the left also deals with a missing parameter and with spelling such as MAX. Anything unrecognised falls back to val. Throwing for a typo would turn a working report into an error page, and the average is what every caller gets now.

I use the aggregate expressions min(min) and max(max) instead of column aliases. The comment in getData describes the outer query as taking the min of the per-table minimums and the max of the maximums, so these are the very figures being reported. Whether those outer columns carry an alias on every database probably varies, and adding aliases could alter how result columns are recognised by name further on. Repeating the aggregate in ORDER BY is valid for a grouped query on all three databases and leaves the select list alone. For the average I keep the plain val that is used today, so the default query text does not move.

With the ranking figure now variable, keeping three nested switches would mean threading the same expression through six concatenations. The branches really differ only in how they spell the row limit, so I build the shared part once and append the MySQL or PostgreSQL limit afterwards. An unsupported database name still has to give an empty string, and a range type other than 1 or 2 still has to give " order by DISPLAYNAME" on the supported ones. I handle both with early returns, in that order, because today an unknown database gets no ORDER BY whatever the range type is.

The less obvious half of the work is the cache. generateWidget asks the report cache for an entry by params.reportID and params.userName and returns it before anything else happens. Neither key reflects the ranking. If I changed only the ORDER BY, a user who had already loaded the widget would ask for rankBy=max and receive the average-ranked copy, so the option would seem to work only some of the time.

The reverse is worse. If a response ranked on the maximum is registered, the next plain request for the same widget and user gets a list in an order nobody asked for. So the bypass has to cover both sides: the lookup is skipped and the call to addWidgetIDAssociatedWithTable is skipped as well. That method receives the cache, the response and the table names, so it is presumably what stores the entry; I should confirm that it does nothing else a one-off request would need.

Extending the cache key with the ranking would be the other route. However, getObject takes a report ID and a user name, and saveEdit evicts by widget ID, so a richer key would reach into the cache class and its eviction rules. Running the query again for an explicitly ranked request is a fair price for leaving that contract alone. The tableNames entry is still removed and additionalRespData still set to null in either case, so the caller sees the same response shape.

The parameter map is already dereferenced when the instance is resolved, but a cache hit today returns before that happens. Since the ranking is now worked out ahead of the lookup, I treat a null map as no choice at all, so a widget request that is currently answered from the cache cannot start failing there. A request that sends rankBy=max for a report sorted by name also skips the cache, which costs one query and changes nothing in the order. I accept that over making the cache decision depend on the range as well.

Subclasses keep compiling, because the signature of getOrderBy does not change and the new helpers are private. DeviceSpecificRTReports overrides both getOrderBy and getMasterQuery, so its order stays its own and rankBy does not affect it. OverNResponseTime supplies its own threshold and probably inherits the ordering, so it should gain the option; its filter is applied outside the ranked query and is independent of the figure ranked on. OverviewReports only needs the no-argument constructor, which is untouched.

Tests should pin the default first: for each of the three database names and for range types 0, 1 and 2, the string without rankBy must equal what is produced now. For PostgreSQL with type 2 and showOnly 5, that is " order by val,DISPLAYNAME LIMIT 5 OFFSET 0". The same call with rankBy=min should give " order by min(min),DISPLAYNAME LIMIT 5 OFFSET 0", and MSSQL with type 1 and rankBy=MAX should give " order by max(max) DESC,DISPLAYNAME" with no limit. An unknown word such as median must match the default, and an unknown database name must still yield an empty string.

For the widget path, a test should put an average-ranked entry in the cache, request the widget with rankBy=max and check that the query really runs. It should then make a plain request and check that the original entry is still the one returned. A run against each real database is worthwhile too, as the ORDER BY on an aggregate is the one part that string comparison cannot vouch for.

@@ -5,7 +5,8 @@
  * device, and per instance when no single instance is configured. Rows come back as maps for the
  * v2 API or as string vectors otherwise. generateWidget reads and registers with a per-user report
  * cache, saveEdit evicts from it, and the protected hooks let subclasses narrow the query, filter
- * it or change its ordering.
+ * it or change its ordering. Top and bottom N lists rank on the average unless the "rankBy"
+ * request parameter asks for the minimum or maximum; such widgets stay out of the cache.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -48,6 +49,20 @@
 
 public class ResponseTimeReports extends DefaultWidgetDataSource implements ReportDataSource {
 
+    /**
+     * Request parameter that picks the figure top and bottom N lists are ranked on: min, max or
+     * avg, in any letter case.
+     */
+    private static final String RANK_PARAM = "rankBy";
+
+    /**
+     * ORDER BY expressions for the outer query, one per figure. The minimum and maximum repeat the
+     * outer aggregates because those columns are not aliased on every database.
+     */
+    private static final String RANK_BY_AVG = "val";
+    private static final String RANK_BY_MIN = "min(min)";
+    private static final String RANK_BY_MAX = "max(max)";
+
 
     /**
      * Headers used when a single instance is fixed for the report: device name followed by min,
@@ -69,16 +84,22 @@
 
     /**
      * A cached response for this report ID and user is returned unchanged; otherwise the response
-     * is built through getData and registered with the cache. In the SP edition an empty result
+     * is built through getData and registered with the cache. A request that ranks on the minimum
+     * or maximum is always built afresh and never registered. In the SP edition an empty result
      * raises DataNotFoundException instead of yielding an empty widget.
      */
     @Override
     public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
 
         OpmanagerReportCache reportCache = OpmanagerReportCache.getInstance();
-        WidgetResponse cachedRep = (WidgetResponse) reportCache.getObject(params.reportID, params.userName);
-        if (cachedRep != null) {
-            return cachedRep;
+        // The cache key holds only the report ID and the user, so it cannot tell rankings apart.
+        // Only the default ranking may be read from it or stored in it.
+        boolean useCache = isRankedByAverage(params);
+        if (useCache) {
+            WidgetResponse cachedRep = (WidgetResponse) reportCache.getObject(params.reportID, params.userName);
+            if (cachedRep != null) {
+                return cachedRep;
+            }
         }
 
         WidgetResponse toRet = new WidgetResponse();
@@ -103,7 +124,9 @@
         List tableNames = (List) toRet.additionalRespData.remove("tableNames");
         toRet.additionalRespData = null;
 
-        OpManagerUtil.getInstance().addWidgetIDAssociatedWithTable(reportCache, toRet, tableNames, params);
+        if (useCache) {
+            OpManagerUtil.getInstance().addWidgetIDAssociatedWithTable(reportCache, toRet, tableNames, params);
+        }
         return toRet;
     }
 
@@ -247,7 +270,7 @@
 
         // The outer query takes the min of the per-table minimums, the max of the maximums and the
         // rounded average of the per-table averages, grouped per device and per instance if
-        // present.
+        // present. getOrderBy can rank the rows on any of these three figures.
         String qryPrefix = getMasterQuery(params, instanceSuffix, dbType);
 
         String query = qryPrefix + "from ( " + unionSelQuery.toString() + " ) as temp group by pObj,DISPLAYNAME " + instanceSuffix + getOrderBy(params, dbType);
@@ -471,6 +494,31 @@
     }
 
     /**
+     * Maps the "rankBy" request parameter to the ORDER BY expression of the outer query. The
+     * parameter text itself never reaches the SQL; a missing or unknown value means the average.
+     */
+    private String getRankExpression(ReportParams params) {
+        String rankBy = null;
+        if (params.parameterMap != null) {
+            rankBy = (String) params.parameterMap.get(RANK_PARAM);
+        }
+        if ("min".equalsIgnoreCase(rankBy)) {
+            return RANK_BY_MIN;
+        }
+        if ("max".equalsIgnoreCase(rankBy)) {
+            return RANK_BY_MAX;
+        }
+        return RANK_BY_AVG;
+    }
+
+    /**
+     * True when the request keeps the default ranking, the only one the report cache may hold.
+     */
+    private boolean isRankedByAverage(ReportParams params) {
+        return RANK_BY_AVG.equals(getRankExpression(params));
+    }
+
+    /**
      * Builds the outer SELECT list. Only MSSQL applies a row limit here, through TOP: with a range
      * type other than 0 and showOnly 10, the list starts "select Top 10 DISPLAYNAME,pObj". The
      * other databases limit rows in getOrderBy.
@@ -532,49 +580,31 @@
     }
 
     /**
-     * Range type 1 sorts by average descending and type 2 ascending, with display name breaking
-     * ties; any other type sorts by name. MySQL and PostgreSQL cap rows at showOnly, while MSSQL
-     * relies on TOP from getMasterQuery. Example: MySQL, type 1, showOnly 5 gives " order by val
-     * DESC,DISPLAYNAME LIMIT 0, 5". Other database names get no ORDER BY.
+     * Range type 1 sorts descending and type 2 ascending on the figure chosen by "rankBy", the
+     * average by default, with display name breaking ties; any other type sorts by name. MySQL and
+     * PostgreSQL cap rows at showOnly, while MSSQL relies on TOP from getMasterQuery. Example:
+     * MySQL, type 1, showOnly 5 gives " order by val DESC,DISPLAYNAME LIMIT 0, 5", and with
+     * rankBy=max " order by max(max) DESC,DISPLAYNAME LIMIT 0, 5". Other database names get no
+     * ORDER BY.
      */
     protected String getOrderBy(ReportParams params, String dbType) {
 
-        String orderBy = "";
-        if (dbType.equals("MYSQL")) {
-
-            switch (params.range.type) {
-                case 1:
-                    orderBy = " order by val DESC" + ",DISPLAYNAME LIMIT 0, " + params.range.showOnly;
-                    break;
-                case 2:
-                    orderBy = " order by val" + ",DISPLAYNAME LIMIT 0, " + params.range.showOnly;
-                    break;
-                default:
-                    orderBy = " order by DISPLAYNAME";
-            }
-        } else if (dbType.equals("MSSQL")) {
-
-            switch (params.range.type) {
-                case 1:
-                    orderBy = " order by val" + " DESC,DISPLAYNAME";
-                    break;
-                case 2:
-                    orderBy = " order by val" + ",DISPLAYNAME";
-                    break;
-                default:
-                    orderBy = " order by DISPLAYNAME";
-            }
-        } else if (dbType.equals("POSTGRESQL")) {
-            switch (params.range.type) {
-                case 1:
-                    orderBy = " order by val" + " DESC,DISPLAYNAME LIMIT " + params.range.showOnly + " OFFSET 0";
-                    break;
-                case 2:
-                    orderBy = " order by val" + ",DISPLAYNAME LIMIT " + params.range.showOnly + " OFFSET 0";
-                    break;
-                default:
-                    orderBy = " order by DISPLAYNAME";
-            }
+        boolean isMySql = dbType.equals("MYSQL");
+        boolean isPostgres = dbType.equals("POSTGRESQL");
+        if (!isMySql && !isPostgres && !dbType.equals("MSSQL")) {
+            return "";
+        }
+        if (params.range.type != 1 && params.range.type != 2) {
+            return " order by DISPLAYNAME";
+        }
+
+        String direction = params.range.type == 1 ? " DESC" : "";
+        String orderBy = " order by " + getRankExpression(params) + direction + ",DISPLAYNAME";
+        // Only the spelling of the row limit differs between the databases.
+        if (isMySql) {
+            orderBy += " LIMIT 0, " + params.range.showOnly;
+        } else if (isPostgres) {
+            orderBy += " LIMIT " + params.range.showOnly + " OFFSET 0";
         }
         return orderBy;
     }
